The design demo screen is awkward for comparing sample buttons across languages. Choosing a language rebuilds the screen, and the label that was applied to the buttons is lost, so it has to be applied again for every language. The locale picker also lists bare codes and does not show which one is active.

Please make the applied label and the buttons' enabled state survive a rebuild of the screen, including rotation. The picker should show readable language names next to the codes and mark the current language. Choosing the current language should simply close the picker.

The demo screen exists so that someone can look at the sample buttons under different settings, and language is one of those settings. Picking a language in showLocaleDialog stores the code in the shared language field and calls recreate(). That is the right mechanism, because attachBaseContext only runs for a new instance. The trouble is what the new instance forgets.

The apply button's listener writes the typed text straight into each button with it.text = text, and nothing else records it. A Button does not normally save its text in the view hierarchy state, because TextView only does so when freezesText is on, while an EditText with an id does. So if I apply "Save" and then pick "ta", the input field probably still holds "Save", but the buttons show whatever the layout gives them. The same happens on rotation if the activity is recreated for it.

The enabled state is a subtler case. SwitchCompat is a CompoundButton, so it saves its checked state, and restoring it calls the listener only if the restored value differs from the value the layout starts with. If someone toggles the switch away and back again, the restore changes nothing and the listener stays silent. The buttons then take the layout's enabled value, which may or may not agree with the switch. Whether they disagree depends on the layout, which still has to be checked, but the screen should not depend on that coincidence.

The picker has its own weakness. It passes localeNames directly to setItems, so the rows read "ta" or "te", and nothing marks the language in effect. Tapping the active code also runs the full recreate() for no visible gain, and today that costs the applied label as well.

For the buttons I want to record what was last applied and carry it through saved instance state. The obvious alternative is to put the label in the companion object beside language. That would also survive recreate(), but it would leak the label into every later visit to the screen, and two instances would overwrite each other's value. Saved instance state belongs to one instance of the screen, which is the lifetime wanted here.

I keep two nullable fields, appliedText and appliedEnabled. Null means that the user has not touched that setting, so the layout's own value must stand. That matters for the enabled state: if I saved a plain Boolean with a default, a rebuild of an untouched screen could disable buttons that the layout leaves enabled. The enabled key is therefore written only when a value exists, and restoring checks containsKey before reading it. For the label, a null string in the Bundle reads back as null and is skipped.

Restoring happens in onCreate, after setContentView and setupListeners. The views are inflated by then, so the lazy buttons list finds them. The comment on buttons says that the first access comes from a listener, which is no longer always true, so it has to mention restoring too. The switch restores itself later in the lifecycle and may then call its listener, but the value it passes is the same one that was last recorded, so the two paths agree.

Both the listeners and the restore step should go through the same functions, so that recording and applying cannot drift apart. setButtonsText sets the field and the labels, and setButtonsEnabled sets the field and the enabled flags. The latter takes a CompoundButton today that it never uses. The restore step has no reason to supply one, so I drop that parameter along with its import. The function is private, so no other class is affected.

For the picker rows I build labels from Locale itself instead of writing a table of names by hand. Each row shows the language's name in its own script, then its English name, then the code. "ta" becomes "தமிழ் - Tamil (ta)" where the platform has that language's data. For "en" both names are "English", so the row is just "English (en)". If the platform lacks a name, Locale falls back to something simpler, and the code in brackets still identifies the row. I pass the display locale explicitly in both calls, because the default locale changes with the chosen language and the English name should not change with it.

The labels are mapped from localeNames in order, so the tapped index still selects the right code. localeNames itself is public and stays as it is, because its entries are the values fed into the locale setup. setSingleChoiceItems marks the current row, but unlike setItems it does not close the dialog on a tap, so the listener has to call dismiss() itself. Doing that before recreate() also means that no dialog window is left attached to an activity that is being torn down.

Skipping the rebuild for the current language needs care, because language is shared by all instances. Suppose one instance is showing "en" while another instance above it switches to "ta". Back in the first instance, language says "ta" although the screen was built for "en". Comparing the tapped code with language would then ignore a tap on "ta", which is exactly the tap that needs a rebuild. So each instance keeps activeLanguage, the value of language when the instance was constructed, and both the marked row and the comparison use it.

In the same situation a tap on "en" needs no rebuild of the first instance, but it is still a choice. switchLocale therefore stores the code in language before it compares, so a later rotation keeps "en" instead of jumping to "ta". When the code does differ, the text view is updated to "Locale: ta" and recreate() follows, just as today.

One consequence is worth accepting knowingly. Because a rebuild no longer resets the labels, switching language is no longer an accidental way to get the layout's texts back. Closing the screen and opening it afresh still gives them, since a new launch has no saved state. A process restart that restores the activity brings back the label while the language returns to "en", which matches what the companion's comment promises.

The existing test builds the activity with Robolectric's setup() and no saved state, so it takes the path where nothing is restored and should be unaffected. New tests should apply a text, recreate the activity and check every button's label, and do the same after toggling the switch on and off. An untouched screen should keep the layout's enabled values after a rebuild. For the picker, I would check that the row for the current language is marked, that tapping it closes the dialog without recreating the activity, and that tapping "ta" changes the locale.

@@ -2,9 +2,10 @@
  * Demo screen for design components: a switch enables or disables 21 sample buttons, an apply
  * button copies the text field's input onto all of them, and a tappable label opens a locale
  * picker. The chosen language code lives in a companion field, so it outlives the activity
- * instance. Picking a language calls recreate(), and the new instance's attachBaseContext reads
- * that field to build both a locale-wrapped base context and an override configuration. Every view
- * lookup relies on setContentView having already run in onCreate.
+ * instance. Picking another language calls recreate(), and the new instance's attachBaseContext
+ * reads that field to build both a locale-wrapped base context and an override configuration. The
+ * label and enabled state given to the sample buttons travel in the saved instance state. Every
+ * view lookup relies on setContentView having already run in onCreate.
  */
 package lokal.libraries.design
 
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -48,9 +48,27 @@
         )
     }
 
-    /**
-     * Filled lazily, so the first access, which comes from a listener, happens after
-     * setContentView has inflated the layout; an earlier lookup would find no views.
+    /** Picker rows for [localeNames], in the same order. */
+    private val localeLabels: Array<String> by lazy {
+        localeNames.map { describeLocale(it) }.toTypedArray()
+    }
+
+    /**
+     * The language this instance was built with. The shared field can move on while this instance
+     * sits behind another one, so it does not tell what is on screen here.
+     */
+    private val activeLanguage: String = language
+
+    /** Label last applied to the sample buttons, or null while they show the layout's texts. */
+    private var appliedText: String? = null
+
+    /** Enabled state last set by the switch, or null while the layout's state stands. */
+    private var appliedEnabled: Boolean? = null
+
+    /**
+     * Filled lazily, so the first access, which comes from a listener or from restoring saved
+     * state, happens after setContentView has inflated the layout; an earlier lookup would find no
+     * views.
      */
     val buttons: List<Button> by lazy {
         ArrayList<Button>().apply {
@@ -83,11 +101,26 @@
         setContentView(Layouts.activityTestDesign)
 
         setupListeners()
+        savedInstanceState?.let { restoreButtons(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_TEXT, appliedText)
+        // Left out while untouched, so that the layout's own state stands after a rebuild.
+        appliedEnabled?.let { outState.putBoolean(STATE_APPLIED_ENABLED, it) }
+    }
+
+    private fun restoreButtons(savedState: Bundle) {
+        savedState.getString(STATE_APPLIED_TEXT)?.let { setButtonsText(it) }
+        if (savedState.containsKey(STATE_APPLIED_ENABLED)) {
+            setButtonsEnabled(savedState.getBoolean(STATE_APPLIED_ENABLED))
+        }
     }
 
     private fun setupListeners() {
-        findViewById<SwitchCompat>(ViewIds.enableButtonsSwitch).setOnCheckedChangeListener { button, isChecked ->
-            setButtonsEnabled(button, isChecked)
+        findViewById<SwitchCompat>(ViewIds.enableButtonsSwitch).setOnCheckedChangeListener { _, isChecked ->
+            setButtonsEnabled(isChecked)
         }
         findViewById<Button>(ViewIds.applyTextButton).setOnClickListener {
             try {
@@ -95,9 +128,7 @@
                 // Empty input leaves the current labels as they are; whitespace-only text is not
                 // empty, so it is applied.
                 if (TextUtils.isEmpty(text)) return@setOnClickListener
-                buttons.forEach {
-                    it.text = text
-                }
+                setButtonsText(text)
             } catch (e: Exception) {
                 Toast.makeText(this, "Something went wrong..!", Toast.LENGTH_LONG).show()
             }
@@ -113,20 +144,34 @@
 
     private fun showLocaleDialog(textView: TextView) {
         AlertDialog.Builder(this)
-            .apply {
-                setTitle("Pick a locale")
-                setItems(
-                    localeNames,
-                ) { dialog, which ->
-                    val name = localeNames[which]
-                    textView.text = "Locale: $name"
-                    // Stored before recreate() so that the next instance reads the new code.
-                    language = name
-                    // Recreate so attachBaseContext applies the new locale
-                    recreate()
-                }
+            .setTitle("Pick a locale")
+            .setSingleChoiceItems(localeLabels, localeNames.indexOf(activeLanguage)) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is closed here.
+                dialog.dismiss()
+                switchLocale(localeNames[which], textView)
             }
             .show()
+    }
+
+    private fun switchLocale(name: String, textView: TextView) {
+        // Stored before recreate() so that the next instance reads the new code.
+        language = name
+        // This instance already shows the chosen language, so there is nothing to rebuild.
+        if (name == activeLanguage) return
+        textView.text = "Locale: $name"
+        // Recreate so attachBaseContext applies the new locale
+        recreate()
+    }
+
+    /**
+     * Names a language in its own script and in English, followed by its code. Both display
+     * locales are explicit because the default locale follows the picked language.
+     */
+    private fun describeLocale(code: String): String {
+        val locale = Locale(code)
+        val ownName = locale.getDisplayLanguage(locale)
+        val englishName = locale.getDisplayLanguage(Locale.ENGLISH)
+        return if (ownName == englishName) "$englishName ($code)" else "$ownName - $englishName ($code)"
     }
 
     /**
@@ -169,11 +214,20 @@
     }
 
 
-    private fun setButtonsEnabled(button: CompoundButton, isChecked: Boolean) {
-        buttons.forEach { it.isEnabled = isChecked }
+    private fun setButtonsText(text: String) {
+        appliedText = text
+        buttons.forEach { it.text = text }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        appliedEnabled = enabled
+        buttons.forEach { it.isEnabled = enabled }
     }
 
     companion object {
+        private const val STATE_APPLIED_TEXT = "applied_text"
+        private const val STATE_APPLIED_ENABLED = "applied_enabled"
+
         /**
          * Shared by all instances and kept across recreate(), but back to "en" after the process
          * restarts.
